Reading referrals decides whether a node holds a map of children by making an unchecked cast and catching the `ClassCastException`. It then walks the map's key set only to look each child up again by key. Inside the per-child catch there is an `if (false)` block that can never run, and it still refers to an entry that may never have been assigned. This makes the read path hard to follow and easy to break. The read should state plainly which data it accepts and walk the snapshot's own children. The outcomes stay the same for missing nodes, non-map values, null children and children that fail to map.

Today `onDataChange` in `getReferrals` starts by casting `dataSnapshot.getValue()` to `Map<String, Boolean>`. That generic type is wrong, because the children are referral objects and not booleans. The cast only checks the raw `Map` type anyway. It really serves as a type test: a leaf value or any other non-map throws `ClassCastException`, the outer catch swallows it, and the method falls through to `subscriber.onCompleted()`. So an exception stands in for a condition, and the comment has to explain that trick.

After the cast, the code takes the map's `keySet()` and calls `dataSnapshot.child(key)` for each key. It converts that child with `getValue(ReferralEntry.class)`. The map is used only for its keys. The snapshot can already hand out its children directly, each carrying its own key.

The per-child `try` puts the null check inside the try and then continues. Its catch holds an `if (false)` block that would build and add a `FileRecord` from `referralEntry`. That block never runs, and in the catch `referralEntry` is not meaningfully assigned. It only compiles because of how Java treats constant conditions. `referralEntry` and `fileRecord` are also declared outside the loop for no reason.

I want three things. An explicit `instanceof Map` test replaces the cast and its catch. The loop iterates `dataSnapshot.getChildren()` and takes the name from `child.getKey()`. The dead branch goes away, the entry is scoped to one iteration, and only the conversion call sits inside the try. With these changes `java.util.Set` is no longer used, so its import goes. `Map` stays because the type test names it.

I considered a different test instead of `instanceof`: simply iterating children and relying on a leaf having none. That would also accept list-shaped nodes. The database probably returns a `List` for children with sequential numeric keys, and today the cast rejects those outright. The `instanceof Map` test keeps that rejection exactly. A null value, from a missing node, also fails `instanceof`, so it completes without an item as before. I also kept the catch of `Throwable` around `getValue(ReferralEntry.class)`, so a child that throws while mapping is still skipped. A child that maps to null is still skipped too.

Take a node whose value is the long `5`. Today the cast throws, the catch swallows it, and the subscriber sees only `onCompleted`. Afterwards `instanceof Map` is false, and the subscriber again sees only `onCompleted`. Now take a node `referrals/abc` with children `x.apk` and `y.apk`, where `y.apk` cannot be mapped to a `ReferralEntry`. Today the key set yields both names, `y.apk` throws inside the inner try and is skipped, and one collection with the `x.apk` record is emitted, followed by completion. Afterwards the same single record is built from `hashCode` "abc", key `x.apk`, and the entry's `getDeviceHash()` and `getTimestampLong()`. It is emitted once, followed by completion. An empty result still emits nothing.

One thing a caller could notice is ordering. Records used to follow the iteration order of the map's key set, which nothing pins down and which is probably a hash map. They now follow the snapshot's child order, which is probably key order for a plain reference. It is still a `Collection`, and nothing here promised an order.

The `onCancelled` path, `saveReferral` and the constructor are untouched, so the factory and the provider module keep working as they do. The comments about the cast and about what reaches `onCompleted` need rewording to match the type test. A test should pin several cases: a missing node, a leaf value and a list value each complete with no item. A map with one good, one null-mapping and one throwing child emits exactly one record with the right name, hash, device hash and timestamp. A map whose children all fail completes without an emission.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 public class FirebaseReferralSource implements ReferralSource {
 
@@ -65,49 +64,35 @@
         // watch for later changes.
         referralsRef.child(hashCode).addListenerForSingleValueEvent(new ValueEventListener() {
           @Override public void onDataChange(DataSnapshot dataSnapshot) {
-            try {
-              // The cast only checks the top-level type, so a non-map value throws a
-              // ClassCastException, which the outer catch turns into plain completion.
-              Map<String, Boolean> dataMap = (Map<String, Boolean>) dataSnapshot.getValue();
-              // A missing node yields null here, so an unknown hash completes without an item.
-              if (dataMap != null) {
-                Set<String> keySet = dataMap.keySet();
-                Collection<FileRecord> referrals = new ArrayList<>();
+            // Only a map of children holds referrals; a missing node (null value) or any other
+            // value, such as a leaf or a list, completes without an item.
+            if (dataSnapshot.getValue() instanceof Map) {
+              Collection<FileRecord> referrals = new ArrayList<>();
+              for (DataSnapshot child : dataSnapshot.getChildren()) {
                 ReferralEntry referralEntry;
-                FileRecord fileRecord;
-                for (String key : keySet) {
-                  try {
-                    // Each child is converted on its own; a child that maps to null or throws
-                    // while mapping is skipped, and the loop moves on to the next key.
-                    referralEntry = dataSnapshot.child(key).getValue(ReferralEntry.class);
-                    if (referralEntry == null) {
-                      continue;
-                    }
-                  } catch (Throwable throwable) {
-                    if (false) {
-                      fileRecord = new FileRecord(hashCode, key, referralEntry.getDeviceHash(),
-                          referralEntry.getTimestampLong());
-                      referrals.add(fileRecord);
-                    }
-                    continue;
-                  }
-                  // Each record gets the requested hash, the child key as its name, and the
-                  // entry's deviceHash and stored timestamp.
-                  fileRecord = new FileRecord(hashCode, key, referralEntry.getDeviceHash(),
-                      referralEntry.getTimestampLong());
-                  referrals.add(fileRecord);
+                try {
+                  // Each child is converted on its own; a child that maps to null or throws
+                  // while mapping is skipped, and the loop moves on to the next child.
+                  referralEntry = child.getValue(ReferralEntry.class);
+                } catch (Throwable throwable) {
+                  continue;
                 }
-                // An empty result emits nothing, so subscribers see onCompleted only and never an
-                // empty collection.
-                if (!referrals.isEmpty()) {
-                  subscriber.onNext(referrals);
+                if (referralEntry == null) {
+                  continue;
                 }
+                // Each record gets the requested hash, the child key as its name, and the
+                // entry's deviceHash and stored timestamp.
+                referrals.add(new FileRecord(hashCode, child.getKey(),
+                    referralEntry.getDeviceHash(), referralEntry.getTimestampLong()));
               }
-            } catch (ClassCastException cce) {
-              // Value is not a map of referrals; complete without emitting
+              // An empty result emits nothing, so subscribers see onCompleted only and never an
+              // empty collection.
+              if (!referrals.isEmpty()) {
+                subscriber.onNext(referrals);
+              }
             }
-            // Reached after the normal path, after missing data and after a caught cast failure,
-            // so each of those ends the stream.
+            // Reached after the normal path and after missing or non-map data, so each of those
+            // ends the stream.
             subscriber.onCompleted();
           }
 
